When the boss is beaten, any shots and flames it had queued keep firing while it walks off to the right. Whatever is still queued when it reaches the edge carries over to its next appearance. There it can be released at once, before the new boss has attacked at all. A defeated boss should stop attacking, and each spawn should start with an empty attack queue.

Attacks are queued, not fired at once. When fireTimer reaches fireInterval in mode 1, an attack sets pendingShots to 3 or adds 3 to 7 to pendingHazards. The volley block then drains these queues whenever x is over 150. It releases a shot every volleyInterval ticks and a hazard on every third volley tick. That block checks only x, not the mode. When takeDamage brings health to 0, setMode(4) changes the animation but leaves the queues alone, so the walking-off boss keeps calling gameState.spawnFlame and adding Flyer missiles. spawn resets the timers, health and position but not pendingShots, pendingHazards, volleyTimer or volleyStep, so leftovers survive into the next life.

Here is a concrete case. A hazard attack queues 7 hazards, and the boss dies at x 419 with all 7 still pending. In mode 4 it moves 3 pixels every 3 ticks, so reaching 569 takes 50 steps, or 150 ticks. At one hazard per 24 ticks that releases about six flames while it retreats, and one stays queued. If the next spawn rolls variant 0, the boss appears at x 559, which is over 150. That flame then falls within the first 24 ticks, long before its first roll at fireInterval 200. With the change, the queues are emptied the moment mode 4 begins. The retreat releases nothing, and every spawn starts at zero whichever path it takes.

I clear the queue in two places. The first is the nextMode == 4 branch of setMode, because that is the single route into the leaving state: takeDamage only reaches mode 4 through it. The second is the start of spawn, so a boss that was never defeated normally, or whose state was set some other way, still starts clean. A small private helper does the clearing. It also zeroes volleyTimer and volleyStep, so a new appearance starts the volley cadence from the beginning instead of mid-cycle. I considered adding a mode check to the volley condition instead. That would only pause the queue, and the leftovers would still come out after the next spawn, so clearing is the right fix.

Nothing in update refills the queues outside mode 1, and mode 4 only ends in mode 0, so a queue cleared on entering mode 4 stays empty until the next spawn. The attack comments in update stay accurate. A new shot attack still overwrites pendingShots, and a new hazard attack still adds to whatever is pending within the same life. The entry-run comment also still holds, since the left-hand path keeps x under 150. Flashes are separate and keep fading out as before. Callers see no signature change: takeDamage(-10), getMode, spawn, draw and update are all used as today.

A test should do three things. Queue hazards by forcing a hazard attack, then drive health to 0 and check that no spawnFlame call or new missile happens during the walk to 569. Then call spawn with x set over 150 and confirm that nothing is released until a fresh attack is rolled. Finally, check that a non-lethal hit in mode 1 still leaves pending shots in place, since the flinch goes through setMode(3), not 4.

@@ -103,6 +103,9 @@
 			if (this.mode != 1) {
 				this.animFrame = 1;
 			}
+			// A defeated boss stops attacking: anything still queued would otherwise be
+			// released while it walks off, since the volley only checks x.
+			clearVolley();
 		} else if (nextMode == 5) {
 			this.animFrame = 11;
 		}
@@ -185,7 +188,21 @@
 		}
 	}
 
+	/**
+	 * Drops queued shots and hazards and restarts the volley cadence, so nothing queued during
+	 * one appearance is released after it ends.
+	 */
+	private void clearVolley() {
+		this.pendingShots = 0;
+		this.pendingHazards = 0;
+		this.volleyTimer = 0;
+		this.volleyStep = 0;
+	}
+
 	public final void spawn() {
+		// Every appearance starts with an empty queue; the right-side entry at x 559 is already
+		// past 150 and would release leftovers at once.
+		clearVolley();
 		// Picks one of two entry paths at random.
 		this.variant = UIModel.random.nextInt(2);
 		if (this.variant == 0) {
